On the live show list, the section head and foot are only worked out for the first page. When the first live show of a section arrives with a later page, it appears without its head, and the item before the second section has no foot, so the two sections run together. Sections should be marked the same way wherever the page boundary falls, including on rows already loaded.

The class comment says that showChannels marks section starts on a refresh and only appends on load-more, and the load-more branch bears that out: it is a bare adapter.addData(liveBeans). markItemTypes is what puts a head on the first type 1 item and the first type 2 item, and a foot on the item just before the first type 2 item. Nothing does this for a later page, so whether a section gets its head depends on where the server happened to cut the list.

Take a first page of 20 items, all type 1, followed by a page of [2, 2]. Today index 0 gets its head from the refresh, but the type 2 item at index 20 gets none, and index 19 gets no foot. Once load-more marks as well, index 20 gets the head and index 19 the foot. With a second page of [1, 2, 2], the head belongs on index 21 and the foot on index 20, both inside the new page.

Calling markItemTypes on the new page alone would be wrong. It starts with both heads still to be given, so a second page of [1, 1] would get another type 1 head in the middle of the section, and a page starting with type 2 would compute a foot position of -1 and drop the foot. I could keep fields recording which heads have been given, but they would need resetting on each refresh. Running the method over adapter.getData() after the append needs no extra state. Repeating it is harmless, because the first item of each type stays first when items are only added at the end, so the same flags are set to true again. The cost is one short pass over the list per page.

One row needs more than a flag. If the new page opens with the first type 2 item, the foot lands on the last item of the previous page, which may already be bound on screen, and the insertion alone probably does not redraw it. So I have markItemTypes return the foot position, and the load-more branch notifies that row when it equals the last index before the append. Adapter positions include the header, hence adding getHeaderLayoutCount(). The -1 result has to be excluded explicitly, otherwise it would match an empty list's last index. I also take the foot position from the loop index rather than indexOf, so it doesn't depend on how LiveBean defines equality now that several pages are scanned together.

The refresh path gives the same marks as before and can ignore the returned value. A test should pin down [1, 1] followed by [2, 2], expecting heads at 0 and 2, a foot at 1 and a change notification for that row; [1, 1] followed by [1, 2], expecting the foot at 2 and no such notification; and [1, 1] followed by [1, 1], expecting no second head and no foot.

@@ -4,7 +4,8 @@
  * binds the views, styles the toolbar and sets up the list; the auto refresh at the end starts the
  * first load. The presenter answers with showChannels or onLoadError. On a refresh, showChannels
  * marks section starts in the list, rebuilds a header holding an optional banner and up to three
- * rolling notices, and replaces the data; on load-more it appends. A LiveFinishedEvent reloads
+ * rolling notices, and replaces the data; on load-more it appends and marks the section starts
+ * again over the whole list. A LiveFinishedEvent reloads
  * from scratch, and onDestroy unbinds the views and unregisters from EventBus.
  */
 package app.zalletix.shop.view.liveShow;
@@ -176,7 +177,14 @@
                 adapter.addHeaderView(headerView);
             adapter.setNewData(liveBeans);
         } else {
+            int loadedSize = adapter.getData().size();
             adapter.addData(liveBeans);
+            // A section can start on any page, so the marks are worked out over the whole list.
+            int footPosition = markItemTypes(adapter.getData());
+            // When the new page opens with the second section, the foot belongs to the last row of
+            // the previous page, which may already be on screen and has to be bound again.
+            if (footPosition != -1 && footPosition == loadedSize - 1)
+                adapter.notifyItemChanged(footPosition + adapter.getHeaderLayoutCount());
         }
         updateLoadMoreState(isRefresh, adapter, response.getTotal(), 20);
         // The empty view is shown only when the adapter holds no data at all after this response,
@@ -197,15 +205,18 @@
 
     /**
      * 标记item type 显示头和尾
-     * @param liveBeans 首次加载taggingList**/
-    private void markItemTypes(List<LiveBean> liveBeans) {
+     * @param liveBeans 已加载的全部直播列表
+     * @return 显示尾部的item位置，没有则为-1**/
+    private int markItemTypes(List<LiveBean> liveBeans) {
         // Sets a head on the first type 1 item and on the first type 2 item, and a foot on the
         // item just before the first type 2 item; other types are skipped. For types [1, 1, 2, 2],
-        // index 0 and index 2 get heads and index 1 gets the foot.
+        // index 0 and index 2 get heads and index 1 gets the foot. The list must start at the
+        // first page; marking it again after items were appended leaves earlier marks as they are.
         boolean markHead1 = true;
         boolean markHead2 = true;
         int foot2 = -1;
-        for (LiveBean bean : liveBeans) {
+        for (int i = 0; i < liveBeans.size(); i++) {
+            LiveBean bean = liveBeans.get(i);
             switch (bean.getLiveType()) {
                 case 1:
                     if (markHead1) {
@@ -215,9 +226,9 @@
                     break;
                 case 2:
                     if (markHead2) {
-                        // indexOf returns the position of the first matching element; when the
-                        // first type 2 item sits at index 0, this gives -1 and no foot is set.
-                        foot2 = liveBeans.indexOf(bean) - 1;
+                        // When the first type 2 item sits at index 0, this gives -1 and no foot
+                        // is set.
+                        foot2 = i - 1;
                         bean.setShowHead(markHead2);
                         markHead2 = false;
                     }
@@ -226,6 +237,7 @@
         }
         if (foot2 != -1)
             liveBeans.get(foot2).setShowFoot(true);
+        return foot2;
     }
 
     /**
